Failed-ad reports always reach GameAnalytics with the reason "unknown", whatever actually went wrong. A no-fill, an offline device and a bad request look the same on the dashboard, so nobody can tell why ads fail on a network. Ad adapters should be able to pass a failure reason with a failed show. They would use new public constants, `AD_ERROR_OFFLINE`, `AD_ERROR_NO_FILL` and the like, with `AD_ERROR_UNKNOWN` as the fallback. This should work both for the dedicated failure report and for failure events sent through the general ad-event report. Existing calls must keep reporting exactly what they report today.

Today `reportAdFailed(int adType, String advertiserName, String msg)` builds its GameAnalytics call from fixed values. The action is always `GAAdAction.FailedShow`, the error is always `GAAdError.Unknown`, and an empty `HashMap` goes in as the details. The caller has no way to say why the show failed. The information is lost at this boundary, even though the adapters that call it usually know the network's failure reason.

`reportAdEvent` has the same gap from another angle. Events 3 and 7 map to `GAAdAction.FailedShow`, but the method always uses the four-argument `GameAnalytics.addAdEvent`, which carries no error at all. So there are two ways to report a failure, and neither can carry a reason.

I want to keep the int-code style the class already uses. Callers pass `adType` as 1, 2 or 3, and `toAdType` turns that into a `GAAdType`. The failure reason should follow the same pattern: the caller passes an int, and a new mapper next to `toAdType` turns it into a `GAAdError`. That keeps the GameAnalytics enum types out of the adapters, which is probably why `toAdType` exists at all. To make the ints readable at call sites, I'll add public constants on the class: `AD_ERROR_UNKNOWN` as 0, then `AD_ERROR_OFFLINE`, `AD_ERROR_NO_FILL`, `AD_ERROR_INTERNAL`, `AD_ERROR_INVALID_REQUEST` and `AD_ERROR_UNABLE_TO_PRECACHE` as 1 to 5. These are the failure reasons GameAnalytics distinguishes besides unknown and undefined.

Another option would be to let callers pass a `GAAdError` directly. That works, but it pushes the SDK type into every adapter and breaks the symmetry with `toAdType`. A string reason would be worse, since it would need parsing and could be misspelled silently.

For compatibility, the existing three-argument `reportAdFailed` stays. It delegates to a new four-argument overload with `AD_ERROR_UNKNOWN`. The ad interstitial adapter calls `reportAdFailed(1, ...)` and `reportAdFailed(3, ...)`, and those calls must keep producing the same event: `FailedShow`, the mapped ad type, `GAAdError.Unknown` and an empty details map. The new overload holds the old body, with only the error coming from `toAdError(errorCode)`.

In `toAdError`, the `default` branch returns `GAAdError.Unknown`, not `GAAdError.Undefined`. This differs from `toAdType`, which falls back to `Undefined`. Here the fallback has to match what `reportAdFailed` sent before, and an adapter passing a raw network code that isn't one of the constants should still give the same result as today. So zero and any unrecognised value both map to `Unknown`.

For `reportAdEvent`, I'll add a five-argument overload that takes an error code. When `ev` is 3 or 7, exactly the codes the existing switch maps to `FailedShow`, it routes to the four-argument `reportAdFailed`. That call also uses `FailedShow`, so the action is unchanged and only the reason is added. For any other event the error code doesn't apply, so the overload hands off to the existing four-argument `reportAdEvent` unchanged. That method keeps its switch, its debug log for unknown events and its four-argument SDK call. Current callers, such as the reward-received reports from the IronSource and Max managers, are unaffected. One side effect: with the new overload, a failure event now goes through the six-argument SDK call with an empty details map instead of the four-argument one. I think that's intended, because the six-argument form is the only one that can carry the reason.

Some examples. Today `reportAdFailed(2, "max", "id")` sends `FailedShow`, `RewardedVideo`, `"max"`, `"id"`, `Unknown`, and it sends exactly that afterwards. The new `reportAdFailed(2, "max", "id", AD_ERROR_NO_FILL)` sends the same except the error is `NoFill`. `reportAdEvent(7, 3, "spot", "id", AD_ERROR_OFFLINE)` sends `FailedShow`, `Banner` and `Offline` through the six-argument call. `reportAdEvent(1, 1, "spot", "id", AD_ERROR_OFFLINE)` ignores the code and sends `Clicked` and `Interstitial` through the four-argument call, just like `reportAdEvent(1, 1, "spot", "id")`. A code such as 42 maps to `Unknown`.

No other part of the class needs to change. `reportImpression`, `reportDesign` and `init` don't deal with ad failures. The ad-type mapping stays as it is, and so does the singleton holder. The new constants are compile-time ints, so they can serve as `case` labels in the new switch without extra work.

A test should check `toAdError`: every constant maps to its intended `GAAdError`, and both 0 and an out-of-range value map to `Unknown`. It should also check that the three-argument `reportAdFailed` still produces `Unknown`. For the five-argument `reportAdEvent`, it should check that events 3 and 7 carry the given reason, and that other events such as 1, 2 and 4 produce exactly what the four-argument form produces. Checking what reaches `GameAnalytics` probably needs the same static mocking any existing analytics tests use, which I still have to check.

@@ -27,13 +27,25 @@
 public class AnalyticsReporter {
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    // Failure reasons accepted by the failure reporting methods
+    public static final int AD_ERROR_UNKNOWN = 0;
+    public static final int AD_ERROR_OFFLINE = 1;
+    public static final int AD_ERROR_NO_FILL = 2;
+    public static final int AD_ERROR_INTERNAL = 3;
+    public static final int AD_ERROR_INVALID_REQUEST = 4;
+    public static final int AD_ERROR_UNABLE_TO_PRECACHE = 5;
+
     private AnalyticsReporter() {
 
     }
 
     public void reportAdFailed(int adType, String advertiserName, String msg) {
+        reportAdFailed(adType, advertiserName, msg, AD_ERROR_UNKNOWN);
+    }
+
+    public void reportAdFailed(int adType, String advertiserName, String msg, int errorCode) {
         GAAdAction action = GAAdAction.FailedShow;
-        GAAdError gaAdError = GAAdError.Unknown;
+        GAAdError gaAdError = toAdError(errorCode);
         HashMap errorDetails = new HashMap();
         GameAnalytics.addAdEvent(action, toAdType(adType), advertiserName, msg, gaAdError, errorDetails);
     }
@@ -65,6 +77,15 @@
                         new byte[]{}) + ev);
         }
         GameAnalytics.addAdEvent(action, toAdType(adType), advertiserName, noticeMessage);
+    }
+
+    public void reportAdEvent(int ev, int adType, String advertiserName, String noticeMessage, int errorCode) {
+        // Failure events carry the reason, every other event ignores it
+        if (ev == 3 || ev == 7) {
+            reportAdFailed(adType, advertiserName, noticeMessage, errorCode);
+        } else {
+            reportAdEvent(ev, adType, advertiserName, noticeMessage);
+        }
     }
 
     public void reportImpression(String platformName, JSONObject impressionData) {
@@ -117,6 +138,23 @@
         }
     }
 
+    public final GAAdError toAdError(int errorCode) {
+        switch (errorCode) {
+            case AD_ERROR_OFFLINE:
+                return GAAdError.Offline;
+            case AD_ERROR_NO_FILL:
+                return GAAdError.NoFill;
+            case AD_ERROR_INTERNAL:
+                return GAAdError.InternalError;
+            case AD_ERROR_INVALID_REQUEST:
+                return GAAdError.InvalidRequest;
+            case AD_ERROR_UNABLE_TO_PRECACHE:
+                return GAAdError.UnableToPrecache;
+            default:
+                return GAAdError.Unknown;
+        }
+    }
+
     public static class InstanceHolder {
         public static final AnalyticsReporter INSTANCE = new AnalyticsReporter();
     }
